The adoption reporting tests repeat the same steps after every worker run: check the worker's result, then look at what the store holds. How closely they look differs. After the first successful run the action, feature name, video id and uuid are compared, but after a repeated run or a retry only the number of reports is. A kept report that arrives with the wrong content would therefore go unnoticed. Remove the repetition so that every run is held to the same full check, without losing any existing check. Only the tests should change, not the app.

Both tests follow one pattern. They run the enqueued work, compare the `ListenableWorker.Result`, and then inspect `reports.all()`. This happens four times: twice in `trackedReportsAreSentOnceByTheWorker` and twice in `aRefusedUploadKeepsTheReportForTheRetry`. The pattern is written out by hand each time, and the copies have drifted apart in what they verify.

The first successful run is checked thoroughly: the list of actions in order, then `featureName`, `videoId` and `uuid` for each report. The other three runs only compare `reports.all().size` with 2, 0 or 1. For 0 the size says everything there is to say. For 1 and 2 it says little, because a count cannot tell whether the stored report is the one that was tracked.

The retry case matters most here. Its purpose is that a refused report is kept and sent later, so the content after the retry is exactly what should be pinned down. Suppose the kept report reaches the store with the action `video_opened` but an empty `uuid`. Under the present lines `reports.all().size` is 1 and the test passes. With the full check, the comparison of `signedIn.member.uuid` with the empty text fails, and the test reports the fault.

I want a single private helper, `assertRun`, which takes the enqueued `WorkInfo`, the expected result and the actions that the store should hold afterwards. It runs the work, compares the result first, and then compares the store, so the order of checks within each run stays as it is today. Splitting it into one helper for the result and another for the store would be possible. However, every run here is followed by a look at the store, and two helpers would let a future test forget the second half again.

The expected actions fit a `vararg`, because the number of reports differs from run to run. For the first test the call names `video_opened` and `video_finished`, and after the retry it names only `video_opened`. After the refusal no action is passed, so `storedActions.toList()` is an empty list and must equal the mapped actions of an empty store. That is the same condition as the size being 0. It also gives a better failure, since the message would show which actions arrived instead of only how many.

Comparing whole lists also covers the size checks that go away. Two lists are equal only if they have the same length and the same elements in the same order. If the repeated run sent both reports again, the store would hold four actions against the two expected, and the test would fail just as the comparison with 2 does now. If the repeated run somehow left two reports with different actions, the present size check would pass, while the list comparison would not.

The helper reads `reports.all()` once into a local value and uses it for both the action list and the per-report fields. The present code asks the store separately for each of these. One snapshot per run is simpler to reason about, and all the assertions about a run then describe the same content. For an empty store the loop over the fields has nothing to visit, which is right for the refused upload.

The feature name and the video id appear as literals both where `track` builds the report and where the stored report is verified. Once the verification moves into a helper, I prefer to hold both values in two private properties, `featureName` and `videoId`, so that the tracked and the expected values cannot diverge by accident. The property key `"videoId"` and the JSON field names stay as literals, because they are names in the report itself and a test should spell them out. I leave the polling in `track` alone: it waits for an enqueue that may happen after `trackReport` returns, and that is a separate concern.

The retry test gains checks that it does not have today, so I have to ask whether they should hold. The signed-out credentials carry the same `uuid` as the member, and only the `sessionId` differs. The expected `uuid` is therefore the same whether the app reads it when tracking or when sending. The feature name and video id come from the same `track` call as in the first test. The comment about the repeated run needs a small adjustment, because the test now establishes that the store holds the same 2 reports, not merely 2 of them.

@@ -25,15 +25,35 @@
     private val work = AdoptionWork(signedIn.app)
     private val reports = signedIn.server.store(AdoptionStore::class.java)
 
+    /** What every tracked report carries, and so what every stored report must carry. */
+    private val featureName = "virtual_classes"
+    private val videoId = "v-7"
+
     @After
     fun tearDown() = signedIn.close()
 
     private fun track(action: String): WorkInfo {
         TortevoApplication.getComponent().adoptionReportingUseCase()
-            .trackReport(IAdoptionReportingUseCase.Args("virtual_classes", action, mapOf("videoId" to "v-7")))
+            .trackReport(IAdoptionReportingUseCase.Args(featureName, action, mapOf("videoId" to videoId)))
         // The enqueue may happen after trackReport returns, so the test polls for it.
         signedIn.waitUntil { work.enqueued() != null }
         return work.enqueued()!!
+    }
+
+    /**
+     * Runs [enqueued] once and checks the worker's [result]. The store must then hold exactly one
+     * report for each of [storedActions], in that order, with the tracked content and the member's uuid.
+     */
+    private fun assertRun(enqueued: WorkInfo, result: ListenableWorker.Result, vararg storedActions: String) {
+        assertEquals(result, work.run(enqueued))
+
+        val stored = reports.all()
+        assertEquals(storedActions.toList(), stored.map { it.path("action").asText() })
+        stored.forEach {
+            assertEquals(featureName, it.path("featureName").asText())
+            assertEquals(videoId, it.path("properties").path("videoId").asText())
+            assertEquals(signedIn.member.uuid, it.path("uuid").asText())
+        }
     }
 
     @Test
@@ -42,17 +62,10 @@
         // Both reports are tracked before any run, so a single run of that work sends both.
         val enqueued = track("video_finished")
 
-        assertEquals(ListenableWorker.Result.success(), work.run(enqueued))
-        assertEquals(listOf("video_opened", "video_finished"), reports.all().map { it.path("action").asText() })
-        reports.all().forEach {
-            assertEquals("virtual_classes", it.path("featureName").asText())
-            assertEquals("v-7", it.path("properties").path("videoId").asText())
-            assertEquals(signedIn.member.uuid, it.path("uuid").asText())
-        }
+        assertRun(enqueued, ListenableWorker.Result.success(), "video_opened", "video_finished")
 
-        // Running the same work again sends nothing: the store still holds 2 reports.
-        assertEquals(ListenableWorker.Result.success(), work.run(enqueued))
-        assertEquals(2, reports.all().size)
+        // Running the same work again sends nothing: the store still holds the same 2 reports.
+        assertRun(enqueued, ListenableWorker.Result.success(), "video_opened", "video_finished")
     }
 
     @Test
@@ -62,13 +75,11 @@
         val signedOut = UserCredentials().apply { uuid = signedIn.member.uuid; sessionId = "JSESSIONID=ended" }
         signedIn.app.setLastUsedCredentials(signedOut)
 
-        assertEquals(ListenableWorker.Result.retry(), work.run(enqueued))
         // On refusal nothing reaches the store, and the worker's result asks WorkManager to retry.
-        assertEquals(0, reports.all().size)
+        assertRun(enqueued, ListenableWorker.Result.retry())
 
         signedIn.app.setLastUsedCredentials(signedIn.credentials)
         // Back on the member's real session, running the same work sends the kept report once.
-        assertEquals(ListenableWorker.Result.success(), work.run(enqueued))
-        assertEquals(1, reports.all().size)
+        assertRun(enqueued, ListenableWorker.Result.success(), "video_opened")
     }
 }
